When requirement validation fails or behaves unexpectedly, the logs show almost nothing. Only a missing validation rules file is traced. Nothing records which generator class and master pattern a validation run belongs to, whether a rules file was found and applied, or how many default requirements were loaded. Add trace-level diagnostics covering this. Exceptions, their messages and the validation order must stay exactly as they are.

The base generator runs validation in three steps inside `validate()`: `aggregator.validate(masterPattern)`, then `resolveRequirementCollisions()`, then the YAML rules in `validateGenerationRequirements()`. The only log line in that whole path is the trace written when `requirement_validation.yaml` is absent next to the concrete subclass. When the file is present, nothing records that it was picked up, so an unexpected outcome cannot be told apart from "no rules applied". When any step throws `RequirementValidationException`, the exception carries its own message but not which generator subclass and master pattern it was running for. Several subclasses share this base, and `NevisGeneratorBase` overrides `validate()` and calls `super.validate()`, so a failure in a multi-pattern project is hard to place. `loadDefaultsFromResource` also silently adds whatever `DefaultRequirementLoader` returns. An empty or unexpectedly short defaults file leaves no trace.

I want diagnostics rather than richer exceptions, because exception texts and types must not change. So I wrap the three steps of `validate()` in a try block. On `RequirementValidationException` it traces the generator class name and `getMasterPattern().getId()`, then rethrows the same instance. That exception must be unchecked, because `validateGenerationRequirements` throws it without declaring it, so catching and rethrowing changes no signatures. I also trace on entry to `validate()`. In `validateGenerationRequirements`, I trace when the rules file is found and again after `executor.execute()` returns. In `loadDefaultsFromResource`, I trace the number of requirements added.

I keep everything at `LOG.trace` with at most two `{}` placeholders, the only form the logger is already called with here. Trace on a failure path is modest. The exception still propagates and will be reported by whoever catches it. The log line only adds the context the exception lacks. I use `getMasterPattern().getId()` because the master pattern id is already read that way by a subclass. Timing measurements are left out. They would need more machinery, and the open question is which rules ran for which pattern, not how fast they ran.

There are a few edge cases. Exceptions other than `RequirementValidationException`, such as a `ClassCastException` from a non-Boolean value, pass through uncaught and untraced, exactly as today. The order of the three steps is unchanged, so the ordering comment still holds; I leave it just above the try. If `execute()` throws, the "applied" trace does not appear. The failure trace from `validate()` appears instead, so the two are distinguishable. A test can attach a capturing logger and check that a generator with a failing rule still throws the same exception instance and message. It can also check that the defaults count matches the list size.

For example, take a subclass whose defaults resource yields three requirements. Today loading produces no log output. Afterwards it traces "loaded 3 default generation requirements for master pattern" followed by the master pattern's id. Now take a subclass with a rules file that rejects a value. Today the only output is the propagated exception. Afterwards there is first a trace that validation of that class started for its master pattern, then a trace that the rules file is being loaded for that class, then "requirement validation of" the class name "failed for master pattern" with its id, and then the identical exception propagates.

@@ -145,12 +145,21 @@
      * @throws RequirementValidationException on validation errors
      */
     public void validate() {
+        String generator = getClass().getName();
+        LOG.trace("validating generation requirements of {} for master pattern {}", generator, getMasterPattern().getId());
         // Order matters. Structural checks run on the raw requirements first. Collisions are then
         // reduced to one requirement per signature, and cancel values are dropped. Only after that
         // do the YAML rules run, so they see final values.
-        aggregator.validate(masterPattern);
-        aggregator.resolveRequirementCollisions();
-        validateGenerationRequirements();
+        try {
+            aggregator.validate(masterPattern);
+            aggregator.resolveRequirementCollisions();
+            validateGenerationRequirements();
+        } catch (RequirementValidationException e) {
+            // The exception propagates unchanged. The trace only records which generator and
+            // master pattern it belongs to, which the exception itself does not carry.
+            LOG.trace("requirement validation of {} failed for master pattern {}", generator, getMasterPattern().getId());
+            throw e;
+        }
     }
 
     private void validateGenerationRequirements() {
@@ -164,9 +173,11 @@
                 LOG.trace("no requirement validation file {} found for class {}", GR_VALIDATION_YAML, clazz.getName());
                 return;
             }
+            LOG.trace("loading requirement validation file {} for class {}", GR_VALIDATION_YAML, clazz.getName());
             RequirementValidationExecutor executor = new RequirementValidationExecutor(aggregator);
             executor.loadFromResource(is);
             executor.execute();
+            LOG.trace("requirement validation file {} applied for class {}", GR_VALIDATION_YAML, clazz.getName());
         } catch (IOException e) {
             throw new RequirementValidationException("failed to load resource: " + GR_VALIDATION_YAML, e);
         }
@@ -183,6 +194,7 @@
         // requirements are settled later in validate().
         DefaultRequirementLoader defaultRequirementLoader = new DefaultRequirementLoader(variables, masterPattern);
         List<GenerationRequirement> defaultRequirements = defaultRequirementLoader.load(is);
+        LOG.trace("loaded {} default generation requirements for master pattern {}", defaultRequirements.size(), getMasterPattern().getId());
         aggregator.addAll(defaultRequirements);
     }
 }
